The eye icons on the PIN entry screen are unreliable. When the screen's view is rebuilt while the fragment lives on, for example on coming back from the next step, a field that was left readable appears masked, yet the first eye tap only masks it again. The touch area also misses part of the icon when the field has padding, and a drag that merely ends over the icon flips the field. Each new view should start masked with the first tap revealing, only taps that begin and end on the icon should count, and both fields should behave alike.

The eye handling on this screen exists twice, once for pinEdit and once for cnfPinEdit, and both copies share the same three faults. Each listener looks only at the release of a touch, compares its rawX with the field's right edge minus the icon width, and then picks between masking and revealing from a boolean kept on the fragment. The faults are in where that boolean lives, in what the coordinate is compared with, and in ignoring where the touch began.

The boolean comes first. passwordVisible and cnfPasswordVisible are properties of CreatePinFragment, but what they describe, the transformation method and the drawable, belongs to the view. A fragment on the back stack commonly outlives its view: the view is destroyed when the user moves on and onCreateView builds a fresh one on return. The flags keep their old value across that, while the newly inflated fields are back to whatever the layout says, which the comment on the flags calls masked.

Take a user who reveals the first field, sets the PIN and then comes back. passwordVisible is still true, but the new pinEdit is masked. The first tap on the eye goes into the branch for true, sets the closed eye and PasswordTransformationMethod on a field that already has them, and turns the flag false. Nothing visible happens, and only the second tap reveals the text. With the state starting at false for each new view, the first tap goes to the other branch, puts up the open eye and shows the digits.

I considered carrying the choice over, so that a field left readable comes back readable. That means applying the state to the new view and probably saving it across recreation of the fragment too. Starting masked is simpler, matches what the user already sees on return, and is what people expect of a field like this. All that has to change is that the state agrees with the view.

Resetting the two flags whenever the view is built would cure the symptom, but it leaves state on the fragment that somebody has to remember to reset. I would rather make the mismatch impossible. If the state is a local variable captured by the touch listener, it is created together with the listener, which is set on one particular view, and it goes when that view goes. The two properties then have no reason to exist.

The second fault is the geometry. The condition sets event.rawX, a position on the screen, against the field's right, a position inside its parent. The two agree only when the parent's left edge sits at the left edge of the screen. The width taken off is also just the icon's own, although a right-hand compound drawable is drawn inside the field's right padding rather than flush with its edge.

With numbers: suppose a field starts at the left edge of the screen with right at 1000, 40 of right padding and an icon 60 wide. The icon is painted from 900 to 960, while the present condition accepts rawX from 940 upward. A tap at 920 lands squarely on the icon and is refused, so two thirds of the drawing are dead. The new limit is the field's width minus its compoundPaddingRight, here 1000 minus 100, so taps from 900 on are accepted and 920 toggles.

compoundPaddingRight is the right property because the platform already adds up the padding, the gap and the drawable's width in it. It also does away with indexing compoundDrawables and relying on the third entry being there. Measuring with event.x, which is relative to the view that receives the touch, removes the dependence on where the parent sits. How far off the present area is in practice depends on the layout's padding and nesting, which still has to be checked, but the new calculation holds for any of them.

The third fault is that only ACTION_UP is examined. A finger that goes down in the middle of the digits, say at 500, and slides to 970 flips the visibility, although the user was probably moving the cursor. There is no vertical check either, so a release well above or below the field counts as long as its x is large enough. I want the press and the release both to lie on the icon, inside the field's own bounds.

Remembering the press has a second benefit. Today the press itself returns false and reaches the field, while the release over the icon returns true and does not. The field therefore sees a touch that begins and never ends, and a pending long press can still fire after the finger has gone. If the listener claims the gesture from the press onward, the field sees either all of it or none of it. So the listener's final value becomes the remembered answer for the press instead of a plain false.

That rule has to hold in the awkward cases too. A press on the icon that slides off before release toggles nothing and is still withheld from the field, the way a button can be abandoned. A press on the text that ends on the icon goes to the field in full and toggles nothing. A cancelled gesture, such as one taken over by a scrolling parent, never reaches the release branch, and the next press overwrites the remembered answer.

Since all of this must be identical for both fields, writing it out twice again would invite drift. One function that takes the EditText and wires its eye is enough, and calling it once per field gives each its own pair of local variables, so they still toggle independently. The drawables, the transformation methods and the restoring of the cursor through selectionEnd and setSelection stay as they are. Both fields already accept setSelection, so EditText is a safe parameter type, and it needs an import.

Nothing outside the fragment should notice. The generated injector takes a CreatePinFragment and fills its members, and the injected preferences property is not involved; the flags I am dropping are private. The comment at the top of the file, however, says the two visibility flags are the only state the touch handlers keep, which would no longer be true, so it has to describe the per-view state and the tap rule instead.

A test should pin down the behaviour rather than the structure. On a freshly built view the first eye tap reveals and the second masks, and that must still hold after the view is destroyed and built again while the field was readable. Beyond that, a press and release on the padded icon toggles, a press at 500 released at 970 does not, a release below the field does not, and toggling one field leaves the other alone. The cursor should come back to where it was after each toggle.

@@ -3,7 +3,8 @@
  * between masked and plain text. onCreateView inflates the binding before wiring the touch and
  * click listeners, because both setups read the binding. The set button runs createMpin, which
  * checks that both fields are filled and equal, stores the PIN under the "MPIN" key and navigates
- * on. The two visibility flags are the only state the touch handlers keep between taps.
+ * on. Whether a field is readable is remembered per view, so a rebuilt view starts masked again,
+ * and an eye tap counts only when it begins and ends on the icon.
  */
 package com.quaretec.plutosafe.ui.mpin
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.quaretec.plutosafe.R
 import com.quaretec.plutosafe.databinding.FragmentCreatPinBinding
@@ -29,12 +31,6 @@
      * Throws if read before onCreateView assigns _binding or after onDestroy clears it.
      */
     private val binding get() = _binding!!
-    /**
-     * False means masked, and each eye tap flips it; cnfPasswordVisible does the same for the
-     * confirm field.
-     */
-    private var passwordVisible = false
-    private var cnfPasswordVisible = false
     @Inject
     lateinit var sharedPreferences: Preferences
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,65 +42,63 @@
 
     private fun setOnTouchListner()
     {
-        // index 2 of compoundDrawables is the right-hand (eye) drawable
-        binding.pinEdit.setOnTouchListener { _, event ->
+        setUpEyeToggle(binding.pinEdit)
+        setUpEyeToggle(binding.cnfPinEdit)
+    }
+    /**
+     * Makes the eye icon of one field switch it between masked and plain text. The state lives in
+     * the listener and not in the fragment, because the fragment can outlive its view and a newly
+     * inflated field is masked again.
+     */
+    private fun setUpEyeToggle(field: EditText)
+    {
+        // False means masked, and each eye tap flips it.
+        var visible = false
+        // Whether the current gesture began on the icon; set anew by every press.
+        var pressedOnEye = false
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnEye = isOnEye(field, event)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                // A release counts as an eye tap only when its x lies within the icon's width of
-                // the field's right edge. For example, with right at 1000 and an icon 60 wide, x
-                // from 940 upward is accepted. Other touches return false, so the field still gets
-                // its normal focus and cursor handling.
-                if (event.rawX >= (binding.pinEdit.right - binding.pinEdit.compoundDrawables[2].bounds.width())) {
+                // A drag that only ends on the icon, or that leaves it again, is no eye tap.
+                if (pressedOnEye && isOnEye(field, event)) {
                     // Kept so the cursor can be put back where it was after the transformation
                     // method is swapped.
-                    val selection: Int = binding.pinEdit.selectionEnd
-                    if (passwordVisible) {
+                    val selection: Int = field.selectionEnd
+                    if (visible) {
                         // set drawable image here
-                        binding.pinEdit.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.svg_eye_closed,0)
+                        field.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.svg_eye_closed,0)
                         // for hide password
-                        binding.pinEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        passwordVisible = false
+                        field.transformationMethod = PasswordTransformationMethod.getInstance()
+                        visible = false
                     } else {
                         // set drawable image here
-                        binding.pinEdit.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.svy_open_eye,0)
+                        field.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.svy_open_eye,0)
                         // for show password
-                        binding.pinEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        passwordVisible = true
+                        field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                        visible = true
                     }
-                    binding.pinEdit.setSelection(selection)
+                    field.setSelection(selection)
                     // Consuming the event stops a tap on the icon from also acting as a normal
                     // touch on the field.
                     return@setOnTouchListener true
                 }
             }
-            false
+            // The field gets a gesture whole or not at all: one that began on the icon is kept
+            // from it, any other leaves it its normal focus and cursor handling.
+            pressedOnEye
         }
-        // Same toggle as above, with its own flag, so each field's visibility changes on its own.
-        binding.cnfPinEdit.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.rawX >= (binding.cnfPinEdit.right - binding.cnfPinEdit.compoundDrawables[2].bounds.width())) {
-                    val selection: Int = binding.cnfPinEdit.selectionEnd
-                    if (cnfPasswordVisible) {
-                        // set drawable image here
-                        binding.cnfPinEdit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.svg_eye_closed,0)
-                        // for hide password
-                        binding.cnfPinEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        cnfPasswordVisible = false
-                    } else {
-                        // set drawable image here
-                        binding.cnfPinEdit.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.svy_open_eye,0)
-                        // for show password
-                        binding.cnfPinEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        cnfPasswordVisible = true
-                    }
-                    binding.cnfPinEdit.setSelection(selection)
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-
-
-
+    }
+    /**
+     * True when the event lies on the eye end of the field. compoundPaddingRight covers the
+     * field's right padding, the icon and the gap before it. For example, in a field 1000 wide
+     * with 40 of padding, an icon 60 wide and no gap, x from 900 to 1000 is accepted.
+     */
+    private fun isOnEye(field: EditText, event: MotionEvent): Boolean {
+        val eyeLeft = field.width - field.compoundPaddingRight
+        return event.x >= eyeLeft && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
     }
     /**
      * The checks stop at the first failure, so an empty first field is reported even when the
